In buy mode the offer discount field is not connected to the offer prices. Typing a per-carat price or a total updates the other price, but the discount keeps its old value. Typing a discount changes neither price. The dialog can therefore submit an offer whose discount contradicts its prices, for example a discount 15 points deeper than listed with the listed price unchanged.

When the listed price and listed discount allow it, the three offer entries should stay consistent whichever one the user edits. A half-typed discount such as "-" should be refused on done with a message instead of being submitted. Diamonds without a usable listed discount, and the non-buy screens, should behave as they do today.

In buy mode the dialog has three offer entries: the per-carat price, the total and the discount. The two price watchers already stay in step. pricePerCaratTextWatcher writes price × carat into the total, and totalPriceTextWatcher writes total ÷ carat, rounded to a whole number, back into the per-carat field. Each one writes only while its own field has focus, so they never loop. discountTextWatcher does nothing comparable. It only acts in afterTextChanged, resets empty or non-numeric text to "0", and never touches the prices. sendModifiedDiamondData then stores the discount string as typed next to the two parsed prices, so nothing ties the stored discount to the stored prices.

The link is missing, not broken. Nothing in the dialog knows what price a given discount stands for. The diamond carries a listed per-carat price, price_per_carat, and a listed discount, discount_percent, and setPopUpData shows both. Together they imply the per-carat price at which the discount would be zero. I read a discount as a percentage added to that base price, so a negative discount lowers the price: base = listed / (1 + discount / 100). That is the usual convention for such discount figures, and probably the one this data follows. With a listed 1500 per carat and a listed discount of "-25", the base is 2000.

I compute that base once in setPopUpData, in buy mode only, and keep it in a new field next to carat. When the listed price is not positive, when the listed discount does not parse as a number, or when the discount is -100 or lower (so the factor is zero or negative), the base stays 0. A base of 0 switches the link off, and the discount field then behaves exactly as it does today. That covers diamonds with an empty discount and avoids any division by zero. Outside buy mode the base is never set. HoldDiamondActivity and MemoDiamondActivity both pass fromBuy false, so those screens are unaffected.

I could instead rebuild the base every time a watcher fires, from whatever the fields hold. That fails because the fields hold the user's offer, not the listing. After the first edit the base would drift toward the offer itself. The listing is the fixed point, and it is known once the diamond is read.

The new writes follow the existing focus rule. The per-carat watcher, while focused, still writes the total and now also writes the discount for the typed price. The total watcher, while focused, computes the rounded per-carat value it already writes and passes that same integer to the discount update. The shown discount then matches the shown per-carat price, not the unrounded quotient. The discount watcher, while its field is focused, parses the current text and writes the per-carat price rounded to a whole number, like the total watcher. It then writes the total as that rounded price × carat with two decimals, in the same format the per-carat watcher uses. When discount text writes the prices, the price fields are not focused, so their watchers do not write back into the discount. When price text writes the discount, the discount field is not focused, so the discount watcher only runs its sanitising check. No chain can loop.

The discount watcher does its syncing inside the existing isEditing guard, after the sanitising step. It reads the text back from mDiscountInputField rather than from the Editable. If the text was just reset to "0", the prices then follow that "0" and not the text that was replaced.

Formatting the written discount needs care. The price fields use Locale.getDefault(), which can produce a comma decimal separator. The discount watcher, however, resets any text that fails its pattern "-?\\d*\\.?\\d*" and parses to zero. A discount written as "-40,00" could therefore be clobbered, depending on how FloatUtils.getFormattedFloatValue treats commas. I therefore format the discount with Locale.US and two decimals, so a written discount always uses a point and passes the check.

Parsing the discount needs a stricter test than that pattern. The pattern accepts "-", ".", "-." and the empty string, because those are states a user passes through while typing. Float.parseFloat would throw on them, and it would also accept forms such as "5f" or "1e3" that are not discounts at all. I add a small parser that first matches a complete number (an optional minus sign, then digits with an optional point and decimals, or a point followed by digits) and only then calls Float.parseFloat. It returns null otherwise, so unfinished text simply leaves the prices untouched. The same parser reads the listed discount when the base is computed. I keep the pattern as a constant beside DIAMOND_POSITION.

Take the first example, with a listed 1500 per carat, a listed "-25" and 0.75 carat. If the user types 1200 in the per-carat field today, the total becomes "1125.00"... no: 1200 × 0.75 gives "900.00", and the discount stays "-25". Under the new behaviour the total becomes "900.00" and the discount becomes (1200 / 2000 − 1) × 100, shown as "-40.00". Any float noise around -40 disappears at two decimals.

In the other direction, if the user types "-30" in the discount field, nothing happens to the prices today. Under the new behaviour the per-carat price becomes round(2000 × 0.7) = "1400" and the total becomes "1050.00". Typing "-" on the way to "-30" matches the sanitiser and parses to null, so the prices stay as they were until a digit follows.

A discount below -100 would give a negative price. I clamp the rounded per-carat value at 0. The total is then written as "0.00", which the total watcher's leading-zero handling turns into ".00", and hasValidData already refuses a zero price with its existing toast. A discount of exactly -100 gives 0 directly. Writing "0" into the per-carat field passes through that watcher's leading-zero handling and comes back as "0", as its comment describes.

Done also needs one more check. With the link active, a discount left as "-" or "." no longer describes the prices. hasValidData therefore refuses it with the toast "Discount must be a number." and leaves the dialog open, the same way the empty-price case behaves. This check applies only while the link is active. Without a usable listed discount, the field stays as free-form as it is today and the current results are kept. offerPriceChanged and the alert path are unchanged, since they only look at the two prices.

Several comments become false and need mending. The class header says only the two prices are kept in step. The onCreateView note says setPopUpData's setText calls cause no rewrites, which stays true because no field has focus, but it should now name the discount too. The note in sendModifiedDiamondData says the discount is stored exactly as typed, while it may now have been written by a price watcher. The javadocs of the three watchers and of hasValidData also need updating.

A test should pin down several things. It should check the base derived from 1500 and "-25". It should check the discount written for a per-carat entry of 1200 and for a total entry, with the discount following the rounded per-carat value. It should check the prices written for a discount of "-30". It should show that "-" changes nothing and that done then refuses it. It should check that an empty listed discount leaves the discount unlinked. Finally, it should check that the discount text always uses a point, whatever the default locale.

@@ -4,7 +4,10 @@
  * diamond, its list position and flags into arguments; onCreateView reads them, finds the views,
  * attaches the text watchers and calls setPopUpData to fill the fields. The per-carat and total
  * watchers keep the two prices in step through the diamond's size, and each rewrites the other
- * only while its own field has focus. On done, hasValidData and offerPriceChanged choose between
+ * only while its own field has focus. When the listed price and listed discount give a base
+ * price, the discount is linked as well: editing either price rewrites the discount, and editing
+ * the discount rewrites both prices, again only from the focused field. On done, hasValidData
+ * and offerPriceChanged choose between
  * asking BuyDiamondActivity to show its price change alert and writing the entries into the
  * Diamond for the OnDoneButtonClicked listener.
  */
@@ -45,10 +48,21 @@
 
     private static final String DIAMOND_POSITION = "diamond_position";
     /**
+     * A complete discount number: an optional minus sign, then digits with an optional point and
+     * decimals, or a point followed by digits. Text such as "-", "." or "-." does not match.
+     */
+    private static final String DISCOUNT_NUMBER_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+    /**
      * Diamond size, copied in setPopUpData and used by both price watchers. It stays 0 when the
      * arguments hold no diamond.
      */
     private float carat;
+    /**
+     * Per-carat price that a discount of 0 stands for, worked out in setPopUpData from the listed
+     * per-carat price and the listed discount. It stays 0 outside buy mode and whenever the listed
+     * values give no usable figure; the discount field is then not linked to the prices.
+     */
+    private float mBasePricePerCarat;
     private int mPosition;
     private VdbInputField mComments;
     private VdbInputField mDiscountInputField;
@@ -187,7 +201,7 @@
         mPricePerCaratInputField.getPrefixTextWidget().setText(SignedUser.getCurrencySymbol(mPriceMode));
         // The watchers are attached before setPopUpData, so the setText calls there also pass
         // through them. None of the fields has focus at that point, so neither price field
-        // rewrites the other.
+        // rewrites the other, and neither the prices nor the discount rewrite each other.
         mPricePerCaratInputField.addTextWatchers(pricePerCaratTextWatcher);
         mTotalInputField.getPrefixTextWidget().setText(SignedUser.getCurrencySymbol(mPriceMode));
         mTotalInputField.addTextWatchers(totalPriceTextWatcher);
@@ -258,7 +272,8 @@
         mDiamond.setUserComments(comments);
         if (mFromBuy) {
             String discount = mDiscountInputField.getText().toString();
-            // The discount is stored exactly as typed; it is not parsed.
+            // The discount is stored as the field shows it, whether typed or written by a price
+            // watcher; it is not parsed here.
             mDiamond.setOfferDiscount(discount);
 
             final String perCaratOfferPrice = mPricePerCaratInputField.getText().toString();
@@ -279,6 +294,7 @@
         if (mDiamond == null) return;
         carat = mDiamond.size;
         if (mFromBuy) {
+            mBasePricePerCarat = computeBasePricePerCarat();
             offerContainer.setVisibility(View.VISIBLE);
             mLabelListed.setVisibility(View.VISIBLE);
             // An existing offer is shown only when both its total and its per-carat price are
@@ -306,13 +322,81 @@
         mItemDiscount.setText(mDiamond.getDiscountPercent());
     }
 
+    /**
+     * Works out the per-carat price that a discount of 0 stands for. A discount is read as a
+     * percentage added to that price, so -20 means 20% below it: base = listed / (1 + discount /
+     * 100). For example, a listed 1500 with a listed discount of -25 gives 2000. Returns 0 when
+     * the listed price is not positive, the listed discount is no number or the discount is -100
+     * or lower.
+     */
+    private float computeBasePricePerCarat() {
+        float listedPricePerCarat = (float) mDiamond.price_per_carat;
+        Float listedDiscount = parseDiscount(mDiamond.discount_percent);
+        if (listedPricePerCarat <= 0f || listedDiscount == null) return 0f;
+        float factor = 1f + listedDiscount / 100f;
+        if (factor <= 0f) return 0f;
+        return listedPricePerCarat / factor;
+    }
+
+    /**
+     * Returns the discount in the text as a number, or null when the text is empty or not yet a
+     * complete number, such as "-", "." or "-.".
+     */
+    private static Float parseDiscount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches(DISCOUNT_NUMBER_PATTERN)) return null;
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount follows the prices, and the prices follow the discount, only in buy mode and
+     * only when setPopUpData found a base price.
+     */
+    private boolean isDiscountLinked() {
+        return mFromBuy && mBasePricePerCarat > 0f;
+    }
+
+    /**
+     * Writes the discount that the per-carat price stands for, with two decimals and a point as
+     * separator in every locale, so the discount watcher accepts it. For example, 1200 against a
+     * base of 2000 gives "-40.00".
+     */
+    private void updateDiscountFromPrice(float pricePerCarat) {
+        if (!isDiscountLinked()) return;
+        float discount = (pricePerCarat / mBasePricePerCarat - 1f) * 100f;
+        mDiscountInputField.setText(String.format(Locale.US, "%.2f", discount));
+    }
+
+    /**
+     * Writes the per-carat price, rounded to a whole number as the total watcher does, and the
+     * total that the discount stands for. For example, -30 against a base of 2000 at 0.75 carat
+     * gives "1400" and "1050.00". A price below 0 is written as 0. Text that is not yet a number
+     * leaves both prices alone.
+     */
+    private void updatePricesFromDiscount(String discountText) {
+        if (!isDiscountLinked()) return;
+        Float discount = parseDiscount(discountText);
+        if (discount == null) return;
+        int pricePerCarat = Math.round(mBasePricePerCarat * (1f + discount / 100f));
+        if (pricePerCarat < 0) pricePerCarat = 0;
+        mPricePerCaratInputField.setText(String.valueOf(pricePerCarat));
+        mTotalInputField.setText(
+                String.format(Locale.getDefault(), "%.2f", (float) (pricePerCarat * carat)));
+    }
+
     public void setDoneButtonClickListener(OnDoneButtonClicked onDoneButtonClicked) {
         mOnDoneButtonClicked = onDoneButtonClicked;
     }
 
     /**
      * In buy mode this rejects the entry when either price parses to 0, and an empty per-carat
-     * field counts as 0. Outside buy mode it always passes.
+     * field counts as 0. While the discount is linked to the prices, it also rejects a discount
+     * that is not a complete number, such as "-" or ".". Outside buy mode it always passes.
      */
     private boolean hasValidData() {
         if (mFromBuy) {
@@ -324,6 +408,11 @@
                 Toast.makeText(getContext(), "Offer price cannot be empty.", Toast.LENGTH_LONG).show();
                 return false;
             }
+            if (isDiscountLinked()
+                    && parseDiscount(mDiscountInputField.getText().toString()) == null) {
+                Toast.makeText(getContext(), "Discount must be a number.", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         return true;
@@ -335,7 +424,8 @@
 
     /**
      * Typing a per-carat price sets the total to price × carat with two decimals. For example,
-     * 1500 at 0.75 carat gives "1125.00". Empty text and a lone "." count as 0.
+     * 1500 at 0.75 carat gives "1125.00". Empty text and a lone "." count as 0. While the
+     * discount is linked, the discount is set to match the typed price as well.
      */
     private TextWatcher pricePerCaratTextWatcher = new TextWatcher() {
         private boolean isEditing = false;
@@ -354,12 +444,13 @@
             }else {
                 perCaratString = charSequence.toString();
             }
-            // The focus check stops a loop. Setting the total fires the total watcher, but the
-            // total field is not focused, so it does not write back here.
+            // The focus check stops a loop. Setting the total or the discount fires their
+            // watchers, but neither field is focused, so they do not write back here.
             if (mPricePerCaratInputField.hasFocus()) {
                 float price = FloatUtils.getFormattedFloatValue(perCaratString);
                 mTotalInputField.setText(
                         String.format(Locale.getDefault(),"%.2f", (float) (price * carat)));
+                updateDiscountFromPrice(price);
             }
         }
 
@@ -382,6 +473,8 @@
     /**
      * This is the inverse of the per-carat watcher: the per-carat price becomes total ÷ carat,
      * rounded to a whole number. For example, 1000 at 0.75 carat gives 1333.33, shown as "1333".
+     * While the discount is linked, it is set from that rounded per-carat price, so the discount
+     * matches the price shown.
      */
     private TextWatcher totalPriceTextWatcher = new TextWatcher() {
         private boolean isEditing = false;
@@ -401,7 +494,9 @@
             }
             if (mTotalInputField.hasFocus()) {
                 float totalPrice = FloatUtils.getFormattedFloatValue(totalPriceString);
-                mPricePerCaratInputField.setText(String.valueOf(Math.round((totalPrice / carat))));
+                int pricePerCarat = Math.round((totalPrice / carat));
+                mPricePerCaratInputField.setText(String.valueOf(pricePerCarat));
+                updateDiscountFromPrice(pricePerCarat);
             }
         }
 
@@ -419,7 +514,9 @@
 
     /**
      * Only afterTextChanged acts. Its setText calls re-enter the watcher, and isEditing makes
-     * those nested calls return at once.
+     * those nested calls return at once. While the discount field has focus and the discount is
+     * linked, a complete number also rewrites both prices; unfinished text such as "-" does not.
+     * The price fields are not focused then, so they do not write back into the discount.
      */
     private TextWatcher discountTextWatcher = new TextWatcher() {
         private boolean isEditing = false;
@@ -448,6 +545,11 @@
                     mDiscountInputField.setText("0");
                 }
             }
+            // The text is read back from the field, so prices follow a "0" written above rather
+            // than the text it replaced.
+            if (mDiscountInputField.hasFocus()) {
+                updatePricesFromDiscount(mDiscountInputField.getText().toString());
+            }
             isEditing = false;
         }
     };
